On the signature pad, one slip of the finger costs the user the whole signature: the clear button wipes every stroke, and nothing takes back only the last one. Please let the user hold the clear button to remove just the most recent stroke, repeatedly if they like, while a tap still clears everything. Holding then no longer wipes the pad on release when there is a stroke to remove. Clearing several strokes at once should show a short hint about holding. A stroke cleared or undone mid-drawing should stay gone until the finger touches down again.

The pad keeps everything the user draws in one Path. A touch down calls moveTo on it, and every later event calls lineTo on it. The clear button calls reset on that same Path and invalidates the view. So the only correction available is total: a signature of several strokes with a bad last one has to be written again from the start.

The cause is the data, not the button. Once two strokes are in one Path they are only contours of it, and Path has no call for dropping its last contour. To take one stroke back, the view has to remember where each one begins and ends. I therefore need a record of separate strokes, filled in as the touch events arrive.

I considered replacing the single Path with the list and drawing the strokes one at a time. I prefer to keep the single Path beside the list. The dialog tests path.isEmpty() before it accepts a signature, and onDraw draws path with one call. If path always equals the strokes joined in order, both go on working untouched. Drawing separately could also subtly change how antialiased lines look where strokes cross, which nobody wants from an undo feature. The price is that each point is stored twice, which is small for a signature.

Take two strokes, the first from (10,10) to (40,10) and the second from (50,20) to (80,60). Today path holds both contours, and the only way to lose the second is to reset and lose the first as well. With the new lines the list holds two Paths. Holding the clear button removes the second, resets path and adds the first back, so the line from (10,10) to (40,10) remains and isEmpty() is still false. Holding again empties the list and path together, so confirming at that point runs into the existing empty check and its toast.

For the trigger, a dedicated button would be the obvious choice, but it needs a new view in the layout, and this change should stay within the dialog class. The clear button is already there and already means removing ink, so a long press on it is a natural place for the smaller removal. A tap keeps its meaning. What does change is a slow press: at present, holding the button and letting go still counts as a click and clears the pad, whereas from now on it takes back one stroke.

The long-click listener returns whatever undo reports. When a stroke was removed it returns true, the platform treats the press as handled, and no click follows on release. That matters, because a click would immediately wipe the strokes the user wanted to keep. When there is nothing to remove it returns false, so the release falls through to the ordinary click and clears a pad that is already empty, which is harmless.

A long press is hard to discover, so the user needs to be told. The moment to say it is when somebody clears more than one stroke, since that is the person who may have wanted the gentler option. I let clear return how many strokes it dropped, and the dialog shows a toast only when that number is above one. Clearing an empty pad or a single stroke stays silent, because there undo would have given the same result. The toast goes through the same DialogUtil call that the empty-signature message already uses.

There is a subtle case when one finger is still drawing while another presses the clear button. Today the reset empties path, and the next move event calls lineTo on an empty Path, which starts from (0,0), so a stray line runs in from the top left corner. With undo it would be worse: the remaining moves would attach themselves to whichever stroke is now last. I keep a reference to the stroke being extended and set it to null on both clear and undo. Move and up events are then ignored until the next touch down starts a fresh stroke.

One limit is worth stating. A plain tap on the pad counts as a stroke, because down and up add a moveTo and a lineTo, even if they land on the same point and leave nothing visible. Undo removes that tap first, so the user may have to hold once more to reach the visible stroke. I leave this alone, because the present empty check also treats such a tap as content, and filtering it would change which signatures are accepted.

For the rest of the program nothing moves. The two activities open the dialog with the no-argument constructor and show, and both still work as they are. The new methods on the view are package-private, like path, since only the dialog needs them. The comment on path and the one in onTouchEvent have to be updated, because the dialog no longer resets path itself and later events no longer always extend it. The overview at the top should mention the separate strokes and the long press too.

A test on a device or emulator should draw two strokes, call undo and check that path is not empty and that its bounds match the first stroke alone. A second undo should leave path empty and a third should return false. It should also check that clear returns 2 after two strokes and 0 on an empty pad. Finally, it should send a down, then undo, then a move, and confirm that path stays empty until another down arrives.

@@ -1,6 +1,7 @@
 /*
- * Signature capture. SignView accumulates finger strokes into one Path. The dialog's buttons clear
- * that path, reject it when empty, or render the view into a Bitmap that is posted on EventBus.
+ * Signature capture. SignView accumulates finger strokes into one Path and also keeps each stroke
+ * on its own. The dialog's buttons clear that path, reject it when empty, or render the view into a
+ * Bitmap that is posted on EventBus. Holding the clear button takes back only the last stroke.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名：确定后通过 EventBus 发送签名 Bitmap
  */
@@ -37,6 +41,13 @@
     protected void initView() {
         signView = view.findViewById(R.id.sign_view);
         view.findViewById(R.id.clear).setOnClickListener(this);
+        // Returning true when a stroke was removed keeps the release from also clearing the pad.
+        view.findViewById(R.id.clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return signView.undo();
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -45,9 +56,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                // Clearing resets the path and redraws, then returns so the dialog stays open.
-                signView.path.reset();
-                signView.invalidate();
+                // Clearing drops every stroke and redraws, then returns so the dialog stays open.
+                // Whoever loses several strokes at once is told about the long press.
+                if (signView.clear() > 1) {
+                    DialogUtil.getInstance().makeToast(getContext(), "长按此按钮可只撤销上一笔");
+                }
                 return;
             case R.id.confirm:
                 if (signView.path.isEmpty()) {
@@ -69,9 +82,17 @@
      */
     public static class SignView extends View {
         /**
-         * Package-private so the dialog can reset the path and test isEmpty.
+         * Package-private so the dialog can test isEmpty. Always equals all strokes joined in order.
          */
         final Path path = new Path();
+        /**
+         * Each stroke on its own, oldest first, so that the last one can be taken back.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke that touch events extend. Null after clear or undo, until the next ACTION_DOWN.
+         */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignView(Context context, AttributeSet attrs) {
@@ -88,13 +109,48 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Removes all strokes and returns how many there were.
+         */
+        int clear() {
+            int count = strokes.size();
+            strokes.clear();
+            current = null;
+            path.reset();
+            invalidate();
+            return count;
+        }
+
+        /**
+         * Removes the most recent stroke. Returns false if there is none.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            // A Path cannot drop its last contour, so it is rebuilt from the remaining strokes.
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            invalidate();
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new stroke with moveTo. Every other action, including UP
-            // and CANCEL, extends the stroke with lineTo.
+            // and CANCEL, extends the stroke with lineTo, unless the stroke was cleared or undone
+            // while the finger was still down.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                strokes.add(current);
+                current.moveTo(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
-            } else {
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
